When the edit field is open in this dialog (the tip entry, notes and section names), pressing a button or picking a list item often leaves the soft keyboard on screen after the dialog has closed. The user then has to dismiss it by hand over the activity. The keyboard is opened for the dialog's own edit field, so it should also be closed for that field whenever a press closes the dialog.

The delayed request that opens the keyboard should also do nothing if the dialog has already closed before it runs. Otherwise the keyboard can pop up with nothing to type into.

In edit mode, onCreateView posts a runnable with a 20 ms delay. The runnable focuses contentEditText, selects its text and calls showSoftInput on it with SHOW_IMPLICIT. contentEditText sits inside the dialog's layout, so the input method is serving a view in the dialog's window, not the activity's window.

Every place that closes the dialog hides the keyboard the same way. These are the positive, negative and neutral branches of onClick, the default branch, and onItemClick. Each asks the activity for its focused view with getActivity().getCurrentFocus() and passes that view's window token to hideSoftInputFromWindow. That token belongs to the activity's window. The input method hides only for the window whose view it is serving. A token from a different window is therefore most likely ignored, and the keyboard stays up.

There is a second failure inside the same check. If the activity has no focused view at the moment of the press, getCurrentFocus() returns null and the whole hide block is skipped. That is common when the activity's only focusable content sits behind the dialog. So even the fallback case does not reliably hide anything.

The positive branch carries a comment saying that the keyboard is hidden through the activity's focused view. That describes exactly the weakness. It has to be reworded once the token comes from somewhere else.

Take the tip dialog as an example. The user types 25 into the prefilled field and presses OK. closeOnPositiveButton is true because setButtonPositive turned it on. Today the listener runs, then onCloseListener, then the activity is asked for its focus. If that is, say, a list in the activity, its window token is passed along, the input method most likely ignores it, and the dialog closes with the keyboard still open over the sale screen. If the activity has no focused view, nothing is even attempted. After the change, the same press asks the dialog itself for its focused view. That is contentEditText, so the token of the dialog window is passed and the keyboard closes before dismiss() runs.

I want one private method that picks the right token and hides the keyboard. All five call sites then do the same thing. The method first takes the dialog's current focus through getDialog().getCurrentFocus(). If the dialog has no focused view, it falls back to the token of the dialog window's decor view. Only when there is no dialog token at all does it fall back to the activity's focused view, as today. The context for the InputMethodManager comes from the dialog when there is one and from the activity in the fallback case. This keeps the existing behaviour as the last resort instead of dropping it.

I considered hiding the keyboard through contentEditText's token directly. Every press comes from a view in the same dialog window, so that token would work. But contentEditText is only assigned in onCreateView, and the method would need a null check tied to the field. Asking the dialog for its focus or its decor view is equally correct, works in list-only dialogs, and does not depend on edit mode. I also considered hiding the keyboard in onDismiss or onCancel so that back-button and outside-tap closes are covered. By then the dialog window is probably already removed and its token is no longer valid, so I keep the hide at the points where this class itself closes the dialog, before dismiss().

The hide flag stays HIDE_NOT_ALWAYS. The keyboard is requested with SHOW_IMPLICIT, and a tap on the field does not force it either, so HIDE_NOT_ALWAYS hides it in both cases. Changing the flag would be a separate decision with no need behind it here.

The other half of the problem is the delayed runnable. If a listener or a fast press closes the dialog within those 20 ms, the runnable still focuses the field and requests the keyboard. At that point the dialog is gone, so the keyboard can appear over the activity with no field behind it. The runnable should return early when the fragment is no longer added, when there is no dialog, or when the dialog is not showing. These are Fragment and Dialog methods, and getDialog() is one the class already relies on elsewhere (it is checked in onClick), so no new dependency is involved. When the dialog is still showing, the runnable behaves exactly as before: focus, select-all, show.

Some things stay as they are. The order of callbacks in onClick does not change: onClickListener first, then closeOnPositiveButton is read, then onCloseListener, then the keyboard, then dismiss. The existing getDialog() != null checks around dismiss stay as they are. onItemClick still forwards to onItemClickListener first and then calls dismiss(). The default branch of onClick still only hides the keyboard and does not close the dialog.

There is one small difference in the default branch. It used to do nothing unless getDialog() was non-null. The shared method now falls back to the activity's focus even when there is no dialog. That is the same fallback the method uses everywhere, and hiding a keyboard with no dialog around is harmless.

The new method needs IBinder for the token variable, so android.os.IBinder has to be imported. Nothing public changes. No setter, listener field or argument key is touched. Callers that call getEditTextValue from a positive-button listener, or call setCloseOnPositiveButton(false) from inside it to keep the dialog open, still get the same values at the same point. The hide happens after the listener and only when the dialog actually closes. When the positive press leaves the dialog open, the keyboard is left alone, as today. Subclasses that extend the dialog and call its setters or super.onViewCreated are unaffected, because the method is private and only replaces the bodies of the hide blocks.

A test should pin down four things. An instrumented test opens the tip dialog, waits for the keyboard, presses OK, and then asserts that the input method is no longer active for the dialog's edit field, and that it stays hidden when the activity has no focused view. A second case presses the negative and neutral buttons of an edit-mode dialog and checks the same result. A third dismisses an edit-mode dialog immediately after showing it and checks that the posted runnable does not bring up the keyboard afterwards. A fourth keeps closeOnPositiveButton false and checks that the keyboard stays up while the dialog stays open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -349,13 +350,9 @@
                         onCloseListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
                     }
                     if (getDialog() != null) {
-                        // The keyboard is hidden through the activity's focused view before
-                        // dismissal; the activity and its focus can both be null, hence the
-                        // checks.
-                        if (getActivity() != null && getActivity().getCurrentFocus() != null) {
-                            InputMethodManager imm = (InputMethodManager) getDialog().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
+                        // The keyboard is hidden through the dialog's own window before
+                        // dismissal, since that is where the edit field asked for it.
+                        hideSoftKeyboard();
                         getDialog().dismiss();
                     }
                 }
@@ -368,10 +365,7 @@
                     onCloseListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
                 }
                 if (getDialog() != null) {
-                    if (getActivity() != null && getActivity().getCurrentFocus() != null) {
-                        InputMethodManager imm = (InputMethodManager) getDialog().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hideSoftKeyboard();
                     getDialog().dismiss();
                 }
                 break;
@@ -383,18 +377,12 @@
                     onCloseListener.onClick(getDialog(), DialogInterface.BUTTON_NEUTRAL);
                 }
                 if (getDialog() != null) {
-                    if (getActivity() != null && getActivity().getCurrentFocus() != null) {
-                        InputMethodManager imm = (InputMethodManager) getDialog().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hideSoftKeyboard();
                     getDialog().dismiss();
                 }
                 break;
             default:
-                if (getDialog() != null && getActivity() != null && getActivity().getCurrentFocus() != null) {
-                    InputMethodManager imm = (InputMethodManager) getDialog().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftKeyboard();
                 break;
         }
     }
@@ -467,6 +455,11 @@
             contentEditText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The dialog may already be closed by the time this runs; opening the keyboard
+                    // then would leave it over the activity with nothing to type into.
+                    if (!isAdded() || getDialog() == null || !getDialog().isShowing()) {
+                        return;
+                    }
                     contentEditText.requestFocus();
                     contentEditText.selectAll();
                     InputMethodManager imm = (InputMethodManager) contentEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -515,12 +508,39 @@
             onItemClickListener.onItemClick(listView, view, position, id);
         }
 
-        if (getDialog() != null && getActivity() != null && getActivity().getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) getDialog().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideSoftKeyboard();
 
         dismiss();
+    }
+
+    /**
+     * Hides the soft keyboard before the dialog closes. The keyboard is opened for contentEditText
+     * inside the dialog's own window, so the token has to come from that window; the activity's
+     * focused view belongs to a different window and is used only when the dialog gives no token.
+     */
+    private void hideSoftKeyboard() {
+        IBinder windowToken = null;
+        Context context = null;
+        if (getDialog() != null) {
+            context = getDialog().getContext();
+            View focusedView = getDialog().getCurrentFocus();
+            if (focusedView != null) {
+                windowToken = focusedView.getWindowToken();
+            } else if (getDialog().getWindow() != null) {
+                windowToken = getDialog().getWindow().getDecorView().getWindowToken();
+            }
+        }
+        if (windowToken == null && getActivity() != null && getActivity().getCurrentFocus() != null) {
+            windowToken = getActivity().getCurrentFocus().getWindowToken();
+            context = getActivity();
+        }
+        if (windowToken == null || context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
